Today the vote and teamspeak commands answer nothing at all when they are refused. A player without the right permission types the command and sees no reply, so it looks broken. Someone running it from the server console gets silence too. Both cases should get a short red line in chat: players without the permission are told they lack it, and the console is told the command is for players only. Players who have the permission must see exactly the same two lines they get now.

Right now `onCommand` handles each command in one combined condition: the label has to match, compared case-insensitively, and the sender has to be a `Player`. Inside that, the player's permission is checked, and only if both hold are the two coloured lines sent. Every other path falls through to the final `return true`. Because the method always returns true, Bukkit never prints a usage line either. A refused sender therefore gets no output from any source. The doc comment on `onCommand` even says so: console senders and players without the permission get no reply. The silence is by construction, not an accident of one branch.

Two things cause it. First, the `instanceof Player` test is folded into the label test, so a console sender never reaches any branch that could speak to it. Second, the permission `if` has no `else`. The fix follows those two seams. I split the label check from the sender check, so that once the label is known the method can reply to a non-player and return early. Then I give each permission check an `else` that sends a refusal line. The console reply goes through `theSender.sendMessage`, which every `CommandSender` supports, so no cast is needed on that path.

The code itself suggests another route: drop the `Player` cast and call `hasPermission` and `sendMessage` on `theSender` directly. The console usually holds every permission, so it would then just receive the vote and teamspeak lines. I am not taking that route, because these lines are clearly aimed at players in chat. Quietly changing who the commands serve is a bigger behavioural change than the task asks for. The explicit "players only" reply keeps the commands' meaning and only removes the silence.

The two refusal texts are shared by both commands, so I keep them as fields next to `myPluginLogger`, in the same package-private field style. The texts are: `ChatColor.RED + "Only players can use this command."` and `ChatColor.RED + "You do not have permission to use this command."`. Keeping them in one place means the two commands cannot drift apart in wording. The early `return true` in the console branch matches what the method already returns at the end. It is safe because a label that matched "vote" cannot also match "teamspeak", so nothing further would have run anyway. While restructuring the teamspeak block I also give its `Player player` line the same indentation as the vote block; behaviour there is unchanged.

Some things stay untouched. The permitted paths send the same two `sendMessage` calls with the same text and colours, and labels other than vote and teamspeak still get no reply and still return true. The doc comment above `onCommand` becomes false, so it has to say instead that console senders are told the command is for players and players without the permission are told they lack it. The closing comment about always returning true remains accurate, because nothing is sent for labels this method does not handle. If the commands were declared with a permission attribute elsewhere, Bukkit might reject the sender before `onCommand` runs. Probably they are not, since the plugin checks permissions itself.

Two examples show the difference. Typing "vote" from the console currently produces nothing; afterwards it produces the single red line "Only players can use this command." A player lacking `goldengates.teamspeak.player` who types "/TeamSpeak" currently sees nothing; afterwards they see the red "You do not have permission to use this command." line, because the label comparison is still case-insensitive. A player holding `goldengates.vote.player` who types "/vote" sees the thanks line and the vote page line, exactly as now.

A test should cover three things for each command. A console sender gets exactly one message, the players-only text. A player without the permission gets exactly one message, the no-permission text. A permitted player gets the same two lines as before and nothing extra. It should also check that the method returns true in every one of these cases, and that an unrelated label still sends nothing.

@@ -20,6 +20,16 @@
      */
     Logger myPluginLogger = Bukkit.getLogger();
 
+    /**
+     * Sent when a command is run by something other than a player, such as the console.
+     */
+    String playersOnlyMessage = ChatColor.RED + "Only players can use this command.";
+
+    /**
+     * Sent when a player runs a command without holding its permission.
+     */
+    String noPermissionMessage = ChatColor.RED + "You do not have permission to use this command.";
+
 
         @Override
         public void onEnable(){
@@ -33,23 +43,36 @@
 
         /**
          * Branches on the typed label, compared case-insensitively, so "VOTE" also matches;
-         * console senders and players without the permission get no reply.
+         * console senders are told the command is for players, and players without the
+         * permission are told they lack it.
          */
         public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args){
-            if (commandLabel.equalsIgnoreCase("vote") && theSender instanceof Player) {
+            if (commandLabel.equalsIgnoreCase("vote")) {
+                if (!(theSender instanceof Player)) {
+                    theSender.sendMessage(playersOnlyMessage);
+                    return true;
+                }
                 Player player = (Player) theSender;
                 if (player.hasPermission("goldengates.vote.player")){
                     // The empty string makes the sum string concatenation, and BOLD is repeated
                     // after each color because a color code clears earlier formatting.
                     player.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Thanks for supporting " + ChatColor.YELLOW + "" + ChatColor.BOLD + "Golden" + ChatColor.RED + ChatColor.BOLD + "Gates");
                     player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "* " + ChatColor.GOLD + "" + ChatColor.BOLD + "Vote page 1: " + ChatColor.GOLD + "MinecraftServerList: " + ChatColor.RED + "http://serverlist.example/server/1/");
+                } else {
+                    player.sendMessage(noPermissionMessage);
                 }
             }
-            if (commandLabel.equalsIgnoreCase("teamspeak") && theSender instanceof Player) {
-            Player player = (Player) theSender;
+            if (commandLabel.equalsIgnoreCase("teamspeak")) {
+                if (!(theSender instanceof Player)) {
+                    theSender.sendMessage(playersOnlyMessage);
+                    return true;
+                }
+                Player player = (Player) theSender;
                 if (player.hasPermission("goldengates.teamspeak.player")){
                     player.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "You can contact " + ChatColor.YELLOW + "" + ChatColor.BOLD + "Golden" + ChatColor.RED + ChatColor.BOLD + "Gates" + ChatColor.BLUE + ChatColor.BOLD + " here");
                     player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "* " + ChatColor.GOLD + "" + ChatColor.BOLD + "TeamSpeak: " + ChatColor.RED  + "voice.example");
+                } else {
+                    player.sendMessage(noPermissionMessage);
                 }
 
             }
